When the coupon list is opened to pick a coupon for an order, the only check is the minimum spend, and only after the user taps a row. An expired coupon can still be picked and sent back. Every row looks the same whether or not it applies. In choose mode, expired coupons should be refused with a clear message, and rows that cannot be used should look disabled before anyone taps them.

In choose mode each row gets a click listener. That listener compares `currentPrice.doubleValue()` with `items.get(position).getRule_Min_Cost()`. If the price is lower it shows "该优惠券不可用". Otherwise it puts the coupon into the result Intent and finishes with `COUPON_ACTIVITY`. The row already shows the expiry date, built from `getRule_Valid_Time()` as epoch milliseconds, but no check uses it. A coupon that expired yesterday is returned like any valid one. The row also gives no hint that a coupon is unusable until the user taps it and gets a toast.

I want one place that decides whether a coupon fits the current order and why it does not. I will add a small method inside `CustomAdapter` that returns a reason string, or null when the coupon is usable. It checks expiry first, treating a coupon as expired when `getRule_Valid_Time()` is strictly less than `System.currentTimeMillis()`. After that it checks the minimum spend and keeps the existing "该优惠券不可用" text. `getView` uses this method twice. At bind time it sets the row's alpha to 0.5 for unusable coupons and 1 for usable ones. Setting both values matters in case a row is ever recycled. At tap time the click listener toasts whatever reason comes back. I run the check again on tap rather than reusing the bind result, because a coupon can pass its expiry while the screen stays open.

I considered dropping expired coupons from `items` right after Gson parses the response. That would also change the display-only mode reached from the "me" screen, where the user should still see every coupon. It would also hide why a coupon is missing. Filtering on the server would change the request protocol, which I do not want. Keeping everything inside the `isChoose` branch leaves display mode exactly as it is today.

Edge cases. The dimming is guarded by the same `item != null` that `getView` already uses for binding. The click path behaves as before with a null item. In choose mode `currentPrice` is now read at bind time, not only on tap. The caller that starts the activity for a result probably always supplies `CURRENT_PRICE`, but I still need to check that. Without it, the row would now fail while rendering instead of on tap. The result code and the `COUPON_ITEM` extra do not change, so the caller's `case CouponActivity.COUPON_ACTIVITY` keeps working.

Examples. First, a coupon with a minimum of 100 whose valid time was yesterday, on an order priced 120. Today the tap returns it. With the change, the row is dimmed and the tap shows "该优惠券已过期" without finishing. Second, a coupon valid until next month with a minimum of 100, on an order priced 80. It is dimmed, and the tap still shows "该优惠券不可用". At a price of 120 it is fully opaque and returned as before. A test should cover expired-but-affordable, valid-but-too-expensive, and a valid time exactly equal to now, which still counts as valid.

@@ -216,6 +216,21 @@
             return position;
         }
 
+        /**
+         * 返回优惠券在当前订单下不可用的原因，可用时返回null
+         */
+        private String getUnusableReason(Coupon item){
+            // 已过期：有效期按毫秒时间戳与当前时间比较
+            if(item.getRule_Valid_Time() < System.currentTimeMillis()){
+                return "该优惠券已过期";
+            }
+            // 未达到消费满额
+            if(currentPrice.doubleValue() < item.getRule_Min_Cost()){
+                return "该优惠券不可用";
+            }
+            return null;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated for each position; convertView is ignored.
@@ -241,13 +256,20 @@
 
             // Rows get a click handler only in choose mode; otherwise tapping does nothing.
             if(isChoose){
+                // Rows whose coupon cannot be applied to this order are dimmed up front.
+                if(item != null){
+                    view.setAlpha(getUnusableReason(item) == null ? 1f : 0.5f);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The price must reach the coupon's minimum spend: with a price of 80 and
-                        // a minimum of 100 a toast is shown, while 120 returns the coupon.
-                        if(currentPrice.doubleValue() < items.get(position).getRule_Min_Cost()){
-                            Toast.makeText(getInstance(), "该优惠券不可用", Toast.LENGTH_SHORT).show();
+                        // The check is repeated at tap time, since a coupon may expire while the
+                        // list is open. An expired coupon is refused first; otherwise the price
+                        // must reach the minimum spend: with a price of 80 and a minimum of 100 a
+                        // toast is shown, while 120 returns the coupon.
+                        String reason = getUnusableReason(items.get(position));
+                        if(reason != null){
+                            Toast.makeText(getInstance(), reason, Toast.LENGTH_SHORT).show();
                         }else{
                             Intent intent = new Intent();
                             intent.putExtra(COUPON_ITEM, items.get(position));
